Sheet cards preview up to three songs, but a tap anywhere in the song area can only be reported as a tap on the whole sheet. A screen that wants to act on the song the user touched has no way to learn which one it was.

Let a screen optionally register through `setOnSongItemClickListener` for taps on a single preview line, receiving the row position, the sheet and the song. Such a tap should then not also count as a sheet tap. Blank lines must never report a song, and screens that do not register must behave exactly as today.

The adapter has one way of telling a screen about a tap: `OnSheetItemClickListener`, whose single method `onSheetItemClick` carries a position and a `Sheet`. The header comment says taps on the song area go there. The card shows up to three separate songs in that area, so the user sees three distinct things to touch while the screen hears only that the sheet was touched. The song itself is lost.

The binding code knows the song well enough. For each line it checks the list size, takes the `Song` from the list and passes it to `getSingerName` for the text. After that the object is dropped: `tv_song_1`, `tv_song_2` and `tv_song_3` receive text and nothing else. So the gap is not missing data, only that nothing ties a line to the song it displays once the text is set.

My first thought is to widen `OnSheetItemClickListener` with a second method. That breaks `SheetListActivity`, which implements the interface and has only `onSheetItemClick`. A default method might avoid that, but it depends on the language level of the build, and the adapter still could not tell whether a screen cares about songs. That second point matters more than it seems, because the lines must act differently when nobody is interested.

The reason is how Android delivers touches. Once a `TextView` is clickable it consumes the tap, and the surrounding layout never sees it. The three lines probably sit inside the layout whose taps go to the sheet listener; the layout resource is worth a look to confirm that. If I attached click handlers to them unconditionally, a tap on a song title in `SheetListActivity` would vanish into a handler with nobody behind it, and the sheet would stop reacting there.

So I want a separate interface, `OnSongItemClickListener`, with its own field and setter, and I make a line clickable only when that listener is set and the line really has a song. In every other case the line stays transparent to touches and the tap reaches the sheet as it does now. A separate interface also lets one screen take both kinds of tap, with the line winning over the area around it.

Another route would be to have a line's handler fall back to the sheet listener when no song listener is present. That reproduces the sheet callback, but the pressed state and click sound would then belong to the text line and not to the song area, so an unregistered screen could look slightly different. Leaving the line unclickable keeps the present touch path itself, not just its result.

Recycling is the part that needs care. A holder that showed a full sheet may next show one with a single song. The present code handles this for text by writing every line on every bind, with an empty string where there is no song. The tap handling has to follow the same rule, or a blank third line would go on reporting a song from the previous sheet. Text and handler therefore need to be set together, in both the filled and the empty case.

There is a trap in the clearing step. `View.setOnClickListener` turns a view clickable even when it is given null, so clearing the handler alone would leave a line that swallows taps and does nothing with them. I have to call `setClickable(false)` after it, and the order matters. A short comment belongs there, because the second call looks redundant to anyone who does not know this.

Doing all of that inside the present structure would mean repeating it three times for filled lines, three times for short lists and three times more for the null list. I prefer one helper, `bindSongLine`, that takes the view, the position, the sheet and an index. It resolves the song to null when the list is null or too short, and then sets text and tap handling from that one value. The three size checks and the separate null branch collapse into it.

Folding the cases together relies on `getSingerName` giving an empty string for a null song. Its last statement returns exactly that, and the present code already hands it list elements without a null check, so it is evidently meant to take one. A null element inside the list then also gives a blank line, and because the helper tests the song before attaching a handler, that line is not tappable. The screen never receives a null song.

Take the row at position 0 with a sheet whose list holds songs A and B. Under the present lines, line one shows A, line two shows B, line three gets an empty string, and a touch on any of them can at best end in `onSheetItemClick(0, sheet)`. With a song listener set, the texts are identical, but touching line one gives `onSongItemClick(0, sheet, A)` and line two gives `onSongItemClick(0, sheet, B)`. Line three is not clickable, so it still goes to the sheet. With a null list, all three lines are blank and behave like line three.

Since clickability is decided while binding, a listener registered after rows are already on screen would have no effect until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, so the order of setup calls does not matter. Before the adapter is attached to a list this costs nothing. Passing null turns the feature off again and the redraw makes the lines transparent; the handler checks the field once more because a tap can arrive before that redraw has happened.

For existing callers nothing moves. `SheetListActivity` builds the adapter with a context and a list, registers itself through `setOnSheetItemClickListener` and calls `update`; all of these keep their signatures, and the new field stays null there. I pass the position as it was at bind time, which is sound as long as changes to the list come with a full redraw. The header comment should mention the second listener, since it names the sheet listener as the only destination for taps.

A test should pin down the touch path rather than the text alone. Without a song listener, `isClickable()` must be false on all three lines after binding. With one, a sheet of two songs must give two clickable lines, each reporting its own song, and a blank third that is not clickable. The most valuable case rebinds the same holder from three songs to one and then to a null list, checking that text and clickability both clear. Registering late and then passing null covers the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows Sheet entries as cards with a thumbnail, a title and previews of the first three songs,
- * and reports taps on the song area to OnSheetItemClickListener. onBindViewHolder loads the
- * thumbnail through ImageLoader at size M, sets the title, and builds each preview line with
- * getSingerName. Every line is written on each bind, with an empty string where no song exists, so
- * recycled holders never keep text from an earlier sheet. update replaces the list reference and
- * redraws all rows.
+ * and reports taps on the song area to OnSheetItemClickListener. While an OnSongItemClickListener
+ * is set, a tap on a filled preview line goes to that listener instead. onBindViewHolder loads the
+ * thumbnail through ImageLoader at size M, sets the title, and fills each preview line with
+ * bindSongLine. Every line is written on each bind, with an empty string and no tap handling where
+ * no song exists, so recycled holders never keep the text or the song of an earlier sheet. update
+ * replaces the list reference and redraws all rows.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -35,6 +36,8 @@
     private LayoutInflater inflater;
     private List<Sheet> sheetList;
     private OnSheetItemClickListener onSheetItemClickListener;
+    // Optional. While it is null, the preview lines leave their taps to the song area.
+    private OnSongItemClickListener onSongItemClickListener;
 
     public SheetAdapter(Context context, List<Sheet> sheetList) {
         this.context = context;
@@ -74,33 +77,11 @@
                 }
             });
 
-            // With a null song list, the three song lines are cleared.
-            if (sheet.getList() != null) {
-                // Each preview line compares the list size against its index. A sheet with two
-                // songs fills lines one and two and blanks line three.
-                if (sheet.getList().size() > 0) {
-                    Song song = sheet.getList().get(0);
-                    ((SheetViewHolder) holder).tv_song_1.setText(getSingerName(song));
-                } else {
-                    ((SheetViewHolder) holder).tv_song_1.setText("");
-                }
-                if (sheet.getList().size() > 1) {
-                    Song song2 = sheet.getList().get(1);
-                    ((SheetViewHolder) holder).tv_song_2.setText(getSingerName(song2));
-                } else {
-                    ((SheetViewHolder) holder).tv_song_2.setText("");
-                }
-                if (sheet.getList().size() > 2) {
-                    Song song3 = sheet.getList().get(2);
-                    ((SheetViewHolder) holder).tv_song_3.setText(getSingerName(song3));
-                } else {
-                    ((SheetViewHolder) holder).tv_song_3.setText("");
-                }
-            } else {
-                ((SheetViewHolder) holder).tv_song_1.setText("");
-                ((SheetViewHolder) holder).tv_song_2.setText("");
-                ((SheetViewHolder) holder).tv_song_3.setText("");
-            }
+            // A sheet with two songs fills lines one and two and blanks line three. With a null
+            // song list, all three lines are cleared.
+            bindSongLine(((SheetViewHolder) holder).tv_song_1, position, sheet, 0);
+            bindSongLine(((SheetViewHolder) holder).tv_song_2, position, sheet, 1);
+            bindSongLine(((SheetViewHolder) holder).tv_song_3, position, sheet, 2);
         }
     }
 
@@ -128,6 +109,33 @@
             return builderSt.toString();
         }
         return "";
+    }
+
+    /**
+     * Fills one preview line with the song at index, or blanks it when the sheet has no such song.
+     * The line takes taps only if it shows a song and an OnSongItemClickListener is set; otherwise
+     * it stays unclickable, so that the tap reaches the view around it.
+     */
+    private void bindSongLine(TextView tvSong, final int position, final Sheet sheet, int index) {
+        List<Song> songs = sheet.getList();
+        final Song song = songs != null && songs.size() > index ? songs.get(index) : null;
+        tvSong.setText(getSingerName(song));
+
+        if (song != null && onSongItemClickListener != null) {
+            tvSong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been unset since this row was bound.
+                    if (onSongItemClickListener != null) {
+                        onSongItemClickListener.onSongItemClick(position, sheet, song);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            tvSong.setOnClickListener(null);
+            tvSong.setClickable(false);
+        }
     }
 
     @Override
@@ -165,7 +173,23 @@
         void onSheetItemClick(int position, Sheet sheet);
     }
 
+    /**
+     * Receives taps on a single preview line. song is never null.
+     */
+    public interface OnSongItemClickListener {
+        void onSongItemClick(int position, Sheet sheet, Song song);
+    }
+
     public void setOnSheetItemClickListener(OnSheetItemClickListener onItemClickListener) {
         this.onSheetItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for single songs, or removes it with null. Redraws all rows, because
+     * whether a preview line takes taps is decided when its row is bound.
+     */
+    public void setOnSongItemClickListener(OnSongItemClickListener onItemClickListener) {
+        this.onSongItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
